The worker count and hours fields can show something other than what the row stores. If a field holding zero is focused, it is cleared, and leaving it untouched keeps it blank. If a user empties a field or types something that does not parse, the old value is silently kept while the field stays blank or keeps the typed text. A count typed with a fraction is stored without it but still shown with it. After focus loss or an editor action, each field should show the value actually stored for its row, so the total next to it makes sense.

Each editable row has two fields, hoursEdit and countEdit. Their focus listeners parse the text with the default-locale NumberFormat and write the result into the ContractorWorker found through the view id. The hours field also has an editor action listener that does the same. When the parse succeeds, the item is updated and totalText is recomputed. When it fails, nothing touches the field. The hours focus handler only prints a stack trace. The editor action handler prints a stack trace through its general catch. The count handler logs the message.

That failure path is not rare, because of the code itself. On focus gain both fields clear their text when the value is zero, "so typing starts from an empty field". If the user then moves on without typing, the focus-lost parse of "" throws ParseException. The item keeps its 0 but the field stays empty. The same happens when someone deletes a non-zero value and leaves. Take an hours field showing "8,00" in a German locale that is emptied and left. Today the field is blank, the item still holds 8.0, and the total still reflects eight hours. The user has no way to tell that the blank means "unchanged".

The count field has a second gap. After a successful parse it stores number.intValue(), but unlike the hours path it never rewrites the field. In a German locale "2,7" is stored as a count of 2, the total is computed from 2, and the field keeps showing "2,7". The existing comment already admits the truncation. The display just never follows it.

I want one rule: after focus loss or an editor action, a field shows the value its item holds. For a failed parse I add a small private helper, restoreText. It takes the field and whether it is the hours or the count field, looks up the item by the view id, and writes back hoursFormat.format(getHours()) or countFormat.format(getWorkerCount()). These are the same formats the bind code in getRowView uses, so a restored field looks exactly like a freshly bound one. The helper checks the id against the list bounds and does nothing outside them. That matches the current behaviour, where an index outside the list just leaves the text as typed, and the comment about other failures stays true.

The ParseException catch in the hours focus handler calls the helper instead of printing a stack trace. An empty field is an ordinary user action, not an error worth a trace. The editor action handler gets its own ParseException catch in front of the general one, which still prints traces for anything unexpected. The count focus handler gains a ParseException catch calling the helper. Its success path now also sets the text to countFormat.format(item.getWorkerCount()), so the truncated count is what the user sees. I extend the truncation comment to say so.

I considered making the parse failure store zero instead of restoring the old value. But "cleared field means zero" would change stored data whenever someone merely tabs through a row. It would also contradict the point of clearing only zero values. Restoring the stored value changes nothing in the model and only fixes the display.

For the hours field on success I leave the rule alone that reformats the text only when the cursor sits at the start. It is documented behaviour, and the displayed number then still matches the stored one, just not in the fixed format. The read-only layout has no edit fields and is untouched. Since totalText is already recomputed only on success, the restored field and the unchanged total agree.

A test should pin down a few cases in a German locale. Focusing a count field with 0 and leaving it shows "0" again. Emptying an hours field holding 8 and leaving, or pressing the editor action, shows "8,00", and the item keeps 8.0. Entering "2,7" as a count stores 2 and shows "2". Entering "3" as a count still stores 3, shows "3", and updates the total as before.

@@ -66,6 +66,23 @@
 
 		TextView idText = null;
 		TextView nameText = null;
+	}
+	
+	/**
+	 * Puts the stored value of the row back into a field whose text could not be parsed, e.g. a
+	 * zero field that was cleared on focus and left empty. The field then shows what the item holds
+	 * instead of a blank or the unparsed text. Nothing happens for an id outside the list.
+	 */
+	private void restoreText(TextView field, boolean hours) {
+		int index = field.getId();
+		if( index < 0 || index >= items.size())
+			return;
+		
+		ContractorWorker item = items.get( index);
+		if( hours)
+			field.setText( hoursFormat.format( item.getHours()));
+		else
+			field.setText( countFormat.format( item.getWorkerCount()));
 	}
 	
 	public View getRowView(int position, View convertView, ViewGroup parent) {
@@ -126,7 +143,9 @@
 								holder.totalText.setText( hoursFormat.format(item.getTotalHours()));
 								
 							} catch (ParseException e) {
-								e.printStackTrace();
+								// Nothing parseable was typed, so the item keeps its value and the
+								// field shows it again.
+								restoreText( editText, true);
 							} catch (Exception e) {
 								// Other failures, such as an index outside the list, are only
 								// logged, and the field text stays as typed.
@@ -186,6 +205,9 @@
 
 							ViewHolder holder = (ViewHolder) v.getTag();
 							holder.totalText.setText( hoursFormat.format(item.getTotalHours()));
+						} catch (ParseException e) {
+							// Nothing parseable was typed, so the stored value is shown again.
+							restoreText( v, true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -210,13 +232,18 @@
 								Number number = numberFormat.parse( editText.getText().toString());
 								ContractorWorker item = items.get( index);
 								// intValue drops the fraction, e.g. "2,7" is stored as a count of
-								// 2.
+								// 2, and the field is rewritten to show 2.
 								int anzahl = number.intValue();
 								
 								item.setCount(anzahl);
+								editText.setText( countFormat.format( item.getWorkerCount()));
 
 								ViewHolder holder = (ViewHolder) v.getTag();
 								holder.totalText.setText( hoursFormat.format(item.getTotalHours()));
+							} catch (ParseException e) {
+								// Nothing parseable was typed, so the item keeps its count and the
+								// field shows it again.
+								restoreText( editText, false);
 							} catch (Exception e) {
 								Log.d( "bau-mobil", TAG + " FocusChange Mitarbeiter Anzahl:" + e.getMessage());
 							}
